The sport records test covers less of the list than it seems to. Only the newest row of a day is ever opened, so a tap on any other row could open the wrong record, or none, without a failure. Only the first menu entry is tried, so the second sport type and switching between filters go unchecked. The offline test stores a single record, which leaves the order of locally stored records untested. I want both tests to open every record of the day, the synced test to filter by each synced type in turn, and the offline test to check two records' order.

Today the helper openFirstRecord lays out the sport list and always taps adapter position 1, the row right after the date header. It takes the started intent, checks whether it carries sport_detail_id, and builds SportDetailActivity from it. It then waits for step_num_tv to read "450" and checks distance "0.60", kcal "30", sport time "3", heart range "100-120" and average "110". Each test calls it once, at the very end, with position 1 fixed.

That leaves a clear hole. A day with two records is always set up in the synced test: record(1, 7) and record(2, 17) go onto the watch, and the test waits until the cloud page reports a total of 2. Yet it only asserts the type of position 1 and never touches position 2. If the adapter's click listener used the wrong index, or always opened the first record of a date, nothing here would notice. The same holds for the offline test, which stores only one record, so position 1 is the only row there is.

The menu coverage has the same shape. The test opens the popup, taps entry 0, waits for two items with type 1 at position 1, and compares the title with sport_type_list[0]. Entry 1 is never tried. Switching from one filter to another is never tried either, and that is where stale data from the previous query would show up.

I want a fuller picture in both tests without loosening anything already there. First I'll make the open helper take the position as an argument, so a test can open any row. I'll call it openRecord, since "first" would no longer be true. It is private to this test class, so renaming it breaks no one. Its javadoc now speaks of a "heart-rate series", but the helper only checks the range and the average text, so I'll correct that while I'm there. The comment about position 0 being the header stays, with one addition: positions after 1 are older records of the same day.

Second, the menu steps become a small helper, chooseType. It takes the entry, the expected type and the expected clock time. It taps down_menu_lt, takes the latest popup, lays out menu_rv, taps the entry and waits for the header plus one record of that type. Then it checks the record's start time and the title against sport_type_list[entry]. Without the helper, every filter step would repeat five lines of popup handling. The wait is TestCloud.until, which throws the checked InterruptedException, so the helper declares it rather than wrapping it the way openRecord does. Its callers are test methods that already declare throws Exception.

In the synced test, before any filter, I'll pin down the order of the whole day. Position 1 is type 2 and ends with "17:00:00". Position 2 is type 1 and ends with "07:00:00". Then I open both rows. Both records come from record(), with 450 steps, 0.6 distance, 30 kcal, 180 seconds and rates 100, 110 and 120, so the same detail checks apply to each. Both came from the server, so both intents must carry sport_detail_id.

The time format is worth care. The uploaded record is compared with TODAY + " 05:00:00", so list start times from the server are probably "yyyy-MM-dd HH:mm:ss" with two-digit hours. A suffix check on "07:00:00" and "17:00:00" therefore fits. It is the same kind of check the offline test already makes with "09:00:00".

Next, the filters. Entry 1 should leave only the 17 o'clock type-2 record, with the title showing sport_type_list[1], and I open that row as well. Entry 0 follows and must then leave only the 7 o'clock type-1 record. This covers a change of filter, not just the first one set. The order matters for what comes after. The paging part counts on the list holding type 1: fourteen older type-1 uploads, plus the synced 7 o'clock record, plus the new 5 o'clock one, make sixteen, and with pages of fifteen that leaves exactly one record for page two. So type 1 has to be the last filter chosen, and I'll say so in a comment.

At the end of the synced test the old call opened position 1 and explained that the 7 o'clock record is still first. I'll sharpen that by also asserting that position 2 equals TODAY + " 05:00:00". After the refresh and the load-more, the day holds the 7 o'clock and 5 o'clock rows, and the older date follows with its own header. So the upload sits right behind the synced record. I won't open that row, because its totals (100 steps, 60 seconds) differ from record()'s and the helper checks record()'s values. The ordering assertion is enough to show the two rows are distinct and in the right place.

In the offline test I'll store a second record, record(2, 15), with all three heart readings, under its own start time as getDateAndClockForSleepSecond renders it. The list count becomes the header plus two records, so the wait moves from 2 to 3. Latest first should probably hold for the local path as it does for the server's. Then position 1 is type 2 ending "15:00:00", and position 2 is type 1 ending "09:00:00". The existing "09:00:00" check keeps its meaning but moves from position 1 to position 2, because a newer record now sits ahead of it. That is not a weaker check: the same row is checked at the place it must now occupy.

The heart values work out for both stored rows. The 9 o'clock record has its second minute's rate set to 0. With the zero reading left out, it shows range 100-120 and average (100 + 120) / 2, that is 110. The 15 o'clock record keeps 100, 110 and 120, so its range is also 100-120 and its average is 330 / 3, also 110. So openRecord with fromServer false applies to both, and neither intent should carry sport_detail_id. I'll rewrite the closing comment to cover both records, since its "the stored record" would no longer be accurate.

To compare before and after with concrete values: in the offline test, the list now settles at two items, and only position 1 at 09:00:00 is checked and opened. Afterwards it settles at three items. Position 1 is 15:00:00 of type 2 and position 2 is 09:00:00 of type 1, and both are opened. In the synced test, position 2 before any filter is now asserted as type 1 at 07:00:00 and opened. Entry 1 is now asserted to give two items with type 2 at 17:00:00 and the second type name as title. Entry 0, chosen afterwards, must still give type 1 at 07:00:00.

One thing still has to be checked when this runs. Getting the popup a second time through getLatestPopupWindow should return the newly shown popup. The first one is probably dismissed when an entry is picked, so the second tap on down_menu_lt opens a fresh one. Opening a detail activity between filter steps should not disturb the sport screen. Each tap's intent is read straight away with getNextStartedActivity, so intents cannot pile up and be read out of order. The file comment at the top will describe the new helpers and the extra coverage, because its description of openFirstRecord and of a single menu filter would otherwise be false.

@@ -2,10 +2,12 @@
  * Robolectric tests check the sport records list and a record's detail. In the first test, records
  * reach the list from a simulated watch, through the app's sync and the cloud; in the second, they
  * come from the local database while the cloud answers with an error. record builds one
- * three-minute record whose head totals match its per-minute items. openFirstRecord taps list
- * position 1, the first record after the date header, and checks the detail's totals and heart
- * range. The first test also filters the list by type through the menu popup and pages it with
- * pull-to-refresh and load-more.
+ * three-minute record whose head totals match its per-minute items. openRecord taps a list
+ * position after the date header and checks the detail's totals and heart range; chooseType picks
+ * a type in the menu popup and checks the list and title that follow. Both tests open every
+ * record of the day, the newest and the older one, so each row leads to its own detail. The first
+ * test filters the list by each of the two synced types in turn and pages it with pull-to-refresh
+ * and load-more; the second stores two records of different types and checks their order.
  */
 package com.brasavel.maxcares.activity;
 
@@ -96,12 +98,30 @@
     }
 
 
-    /** Opens the first record of the list, and checks the detail's totals and heart-rate series. */
-    private static void openFirstRecord(SportActivity sport, boolean fromServer) {
+    /**
+     * Opens the menu popup, picks the given entry, and waits until the list holds the date header
+     * and the one record of the entry's type, which starts at the given clock time. The title then
+     * shows the entry's sport type name.
+     */
+    private static void chooseType(SportActivity sport, BaseQuickAdapter<?, ?> records, int entry, int type, String clock)
+            throws InterruptedException {
+        Screens.tap(sport.findViewById(R.id.down_menu_lt));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView types = menu.getContentView().findViewById(R.id.menu_rv);
+        Screens.laidOut(types);
+        Screens.tap(types.findViewHolderForAdapterPosition(entry).itemView);
+        TestCloud.until(() -> records.getItemCount() == 2 && ((SportInfo) records.getData().get(1)).getSportType() == type);
+        assertTrue(((SportInfo) records.getData().get(1)).getStartTime().endsWith(clock));
+        assertEquals(sport.getResources().getStringArray(R.array.sport_type_list)[entry], ((TextView) sport.findViewById(R.id.title_tv)).getText().toString());
+    }
+
+    /** Opens the record at the given list position, and checks the detail's totals and heart range. */
+    private static void openRecord(SportActivity sport, int position, boolean fromServer) {
         RecyclerView list = sport.findViewById(R.id.sport_rv);
         Screens.laidOut(list);
-        // Position 0 is the date header, so position 1 is the newest record.
-        Screens.tap(list.findViewHolderForAdapterPosition(1).itemView);
+        // Position 0 is the date header, so position 1 is the newest record and the positions
+        // after it are older records of the same day.
+        Screens.tap(list.findViewHolderForAdapterPosition(position).itemView);
         Intent open = shadowOf(sport).getNextStartedActivity();
         // Only a record that came from the server puts sport_detail_id in the intent; a stored
         // record opens without it.
@@ -160,16 +180,23 @@
         // Latest first: the record of type 2 at 17 o'clock comes before the one of type 1 at 7
         // o'clock.
         assertEquals(2, ((SportInfo) records.getData().get(1)).getSportType());
-
-        Screens.tap(sport.findViewById(R.id.down_menu_lt));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView types = menu.getContentView().findViewById(R.id.menu_rv);
-        Screens.laidOut(types);
-        // Menu entry 0 leaves only type 1, that is the header and the 7 o'clock record, and the
-        // title shows the first sport type name.
-        Screens.tap(types.findViewHolderForAdapterPosition(0).itemView);
-        TestCloud.until(() -> records.getItemCount() == 2 && ((SportInfo) records.getData().get(1)).getSportType() == 1);
-        assertEquals(sport.getResources().getStringArray(R.array.sport_type_list)[0], ((TextView) sport.findViewById(R.id.title_tv)).getText().toString());
+        assertTrue(((SportInfo) records.getData().get(1)).getStartTime().endsWith("17:00:00"));
+        // The older record of the day, type 1 at 7 o'clock, follows it.
+        assertEquals(1, ((SportInfo) records.getData().get(2)).getSportType());
+        assertTrue(((SportInfo) records.getData().get(2)).getStartTime().endsWith("07:00:00"));
+        // Both rows open their own detail with record()'s totals, the second one as well as the
+        // first, before any filter is set.
+        openRecord(sport, 1, true);
+        openRecord(sport, 2, true);
+
+        // Menu entry 1 leaves only type 2, that is the header and the 17 o'clock record, and the
+        // title shows the second sport type name.
+        chooseType(sport, records, 1, 2, "17:00:00");
+        openRecord(sport, 1, true);
+        // Menu entry 0 then leaves only type 1, that is the header and the 7 o'clock record, and
+        // the title shows the first sport type name. The paging below counts on this filter, so
+        // it is chosen last.
+        chooseType(sport, records, 0, 1, "07:00:00");
 
         // Pulled down, the list is asked again: a record added on the cloud after fourteen older
         // ones is on the first page, newest first. Pulled past its end, the second page holds the
@@ -207,8 +234,9 @@
         assertTrue(records.getItemCount() > firstPage);
 
         // The synced 7 o'clock record is newer than the 5 o'clock upload, so it is still at
-        // position 1 and has record()'s totals.
-        openFirstRecord(sport, true);
+        // position 1 and has record()'s totals, and the upload follows it at position 2.
+        assertEquals(TODAY + " 05:00:00", ((SportInfo) records.getData().get(2)).getStartTime());
+        openRecord(sport, 1, true);
     }
 
     @Test
@@ -225,14 +253,23 @@
         // The record is stored locally under the MAC, today and its start time as
         // getDateAndClockForSleepSecond renders it.
         DataBaseUtils.Companion.getInstance().saveSportModelInfo(mac, TODAY, info.getSportModelHeadData().getStartTime().getDateAndClockForSleepSecond(), info);
+        // A second stored record, of type 2 from 15 o'clock, keeps all three heart readings.
+        SportModelInfo later = record(2, 15);
+        DataBaseUtils.Companion.getInstance().saveSportModelInfo(mac, TODAY, later.getSportModelHeadData().getStartTime().getDateAndClockForSleepSecond(), later);
 
         SportActivity sport = Robolectric.buildActivity(SportActivity.class).setup().get();
         BaseQuickAdapter<?, ?> records = (BaseQuickAdapter<?, ?>) ((RecyclerView) sport.findViewById(R.id.sport_rv)).getAdapter();
-        // The count is the date header plus the one stored record.
-        TestCloud.until(() -> records.getItemCount() == 2);
-        assertTrue(((SportInfo) records.getData().get(1)).getStartTime().endsWith("09:00:00"));
-        // The stored record has no sport_detail_id. Its detail shows a range of 100-120 and an
-        // average of (100 + 120) / 2, which is 110, because the zero reading is left out.
-        openFirstRecord(sport, false);
+        // The count is the date header plus the two stored records.
+        TestCloud.until(() -> records.getItemCount() == 3);
+        // Latest first: the 15 o'clock record of type 2 comes before the 9 o'clock one of type 1.
+        assertEquals(2, ((SportInfo) records.getData().get(1)).getSportType());
+        assertTrue(((SportInfo) records.getData().get(1)).getStartTime().endsWith("15:00:00"));
+        assertEquals(1, ((SportInfo) records.getData().get(2)).getSportType());
+        assertTrue(((SportInfo) records.getData().get(2)).getStartTime().endsWith("09:00:00"));
+        // Neither stored record has a sport_detail_id. The 15 o'clock one averages 100, 110 and
+        // 120 to 110. The 9 o'clock one shows a range of 100-120 and an average of
+        // (100 + 120) / 2, which is also 110, because the zero reading is left out.
+        openRecord(sport, 1, false);
+        openRecord(sport, 2, false);
     }
 }
